When a sync fails, the detail a user copies from the error dialog is a bare stack trace, and for a SyncException it is only the trace of the stored cause. It does not say which error code or port the failure was sorted into, or which server hint came with it. Nothing is written to logcat either, so nobody can tell how an HTTP failure was classified, which status and error code it had, or how a reused SyncException had its code or port overwritten. Sync failures should leave enough trace to explain their classification.

Today toSyncException sorts a Throwable into a SyncException silently. In the HttpException branch it starts at E206, moves to E209 on a 401, to E207 on a business error, or to E210 when the upper-cased trace contains one of three markers. None of the inputs that drove that choice are recorded anywhere. The URL goes into the error messages, but the HTTP code and the error code are looked at and then dropped. The other two branches are just as quiet. A reused SyncException has its port ID and possibly its code overwritten in place. A foreign throwable is wrapped as the given code or E203. showErrorDialog then prints e's stack trace to a StringWriter, copies it to the clipboard and shows it. For a SyncException with a stored cause, that trace is the cause's, so the code the user saw is missing from what they paste.

I want two things. The first is a logcat line for each classification, written at the point where the decision is made, with the facts that drove it. The second is a short header at the top of the copied and displayed detail when the throwable is a SyncException. I use android.util.Log because the file already depends on the Android SDK, and I use a private TAG constant. It stays private because SyncErrorHandler extends this class and should not inherit or clash with it.

In the HttpException branch I log once, after the code is settled. The line carries the resulting code, the HTTP code, the error code, the port and the URL, and passes the original exception as the throwable. I leave out the params on purpose, because they are request bodies and may carry user data. The getOriginalException() value may be null. Log.w accepts a null throwable, so that costs nothing. I do not use Log.getStackTraceString for the E210 match, even though it looks like a tidy replacement for the StringWriter there. It deliberately returns an empty string for UnknownHostException chains, and that would silently break the marker check. The match keeps using printStackTrace.

In the SyncException branch I read the code and port before overwriting them, and I log only when either one actually changes. createSyncException passes a fresh SyncException built from the same code. Its port is probably null to begin with, so the branch sets null over null and a non-empty code over itself. If I logged every pass, each E202, E205, E207 or E208 created by callers would produce noise. With the change check, only real rewrites show up. One example is BaseSyncTask handing in a task ID that replaces an earlier port. For the port comparison I handle null on either side, because portId is nullable and so is the stored value.

In the wrapping branch I log the throwable's class name, the resulting code and the port, with the throwable itself attached. Take an IOException with a null code and port 12. Today it becomes E203 and no trace of that decision exists. With the change it still becomes E203, and logcat gets "Wrapped java.io.IOException as E203 (port=12)" followed by the trace. The returned object, its code, its port and its stored exception are exactly as before.

For the dialog, when e is a SyncException I print a "code:" line with the code. When a port is present I append "-P" and the port, the same form getErrorMessage uses for the default template. If the hint is non-empty I add a "hint:" line. Then comes the trace as today. Take an HttpException with port 901 that ends up as E206. Today the clipboard starts with the underlying exception's trace. With the change it starts with "code: E206-P901" and then that same trace. The whole detail is also sent to logcat at error level, so it survives even if the user never pastes it. Other throwables get exactly the text they get today.

This changes what lands on the clipboard and in the dialog, which is visible to users and to anyone reading pasted reports. I mend the Javadoc above showErrorDialog to say so. The Javadoc of toSyncException stays true. No code, port, hint, error-message entry or returned instance changes, so getErrorMessage and every caller behave as before.

A test should pin down several things. A 401 HttpException still yields E209, and a SocketTimeoutException cause still yields E210. createSyncException("E207") returns E207 with a null port. toSyncException with a code on an existing SyncException still mutates that same instance. showErrorDialog's text for a SyncException begins with the code line and still contains the cause's trace, while a plain exception's text is unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.nordalix.framework.http.util.HttpException;
 import cn.nordalix.framework.util.NetworkUtils;
@@ -25,6 +26,8 @@
 import java.io.StringWriter;
 
 public class SyncErrors {
+
+  private static final String TAG = "SyncErrors";
 
   /**
    * Returns false after showing the no-network dialog, so one call gives the caller both the check
@@ -90,19 +93,33 @@
           syncException.setCode("E210");    // 网络不可用
         }
       }
+      // Params are left out of the log on purpose: they may carry user data.
+      Log.w(TAG, "HTTP failure classified as " + syncException.getCode()
+          + " (httpCode=" + he.getHttpCode() + ", errorCode=" + he.getErrorCode()
+          + ", port=" + portId + ", url=" + he.getUrl() + ")", he.getOriginalException());
     } else if (e instanceof SyncException) {
       // The same instance is returned, so anyone holding the original sees the new port ID and
       // code.
       syncException = (SyncException) e;
+      Integer previousPortId = syncException.getPortId();
+      String previousCode = syncException.getCode();
       syncException.setPortId(portId);
       if (!TextUtils.isEmpty(code)) {
         syncException.setCode(code);
+      }
+      // Only real rewrites are logged, so createSyncException does not produce noise.
+      boolean portChanged = previousPortId == null ? portId != null : !previousPortId.equals(portId);
+      if (portChanged || !TextUtils.equals(previousCode, syncException.getCode())) {
+        Log.w(TAG, "Reusing SyncException " + previousCode + " (port=" + previousPortId + ") as "
+            + syncException.getCode() + " (port=" + syncException.getPortId() + ")");
       }
     } else {
       // Example: an IOException with a null code gives E203, and with code E205 it gives E205;
       // either way the IOException is kept for stack traces.
       syncException = new SyncException(TextUtils.isEmpty(code) ? "E203" : code, portId);
       syncException.setException(e);
+      Log.w(TAG, "Wrapped " + e.getClass().getName() + " as " + syncException.getCode()
+          + " (port=" + portId + ")", e);
     }
     return syncException;
   }
@@ -151,14 +168,25 @@
   }
 
   /**
-   * For a SyncException with a stored cause, the rendered trace is the cause's trace. The same
-   * text is copied to the clipboard and shown in a dialog closed by its single button.
+   * For a SyncException the text starts with its code (with "-P" and the port when set) and its
+   * hint when non-empty, followed by the rendered trace, which is the cause's trace when one is
+   * stored. The same text is logged, copied to the clipboard and shown in a dialog closed by its
+   * single button.
    */
   public static void showErrorDialog(@NonNull Context context, @NonNull Throwable e) {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
+    if (e instanceof SyncException) {
+      SyncException se = (SyncException) e;
+      pw.println("code: " + se.getCode() + (se.getPortId() != null ? "-P" + se.getPortId() : ""));
+      if (!TextUtils.isEmpty(se.getHintMsg())) {
+        pw.println("hint: " + se.getHintMsg());
+      }
+    }
     e.printStackTrace(pw);
+    pw.flush();
     String syncErrorDetail = sw.toString();
+    Log.e(TAG, "Sync error shown to user:\n" + syncErrorDetail);
     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     ClipData clip = ClipData.newPlainText(null, syncErrorDetail);
     clipboardManager.setPrimaryClip(clip);
